This helper exists so the touch SDK's runtime state can be reconstructed later, but on the device it says almost nothing about itself. Events with an empty name are dropped without any trace. A null config silently skips a stage. Nothing records which event and which attribute were actually handed to the bury service. Exceptions can only be reported as a bare title, so the stack and the exception type are lost. When tracking looks wrong, the local debug log should explain what each stage did, and exception reports should be able to carry the caught throwable.

Each stage method turns SDK state into one short text and sends it as a custom event through `track(eventName, key, value)`. That method is the only way out to `BuryService`. Today it writes to the debug log in exactly one case, when building the `JSONObject` throws, and then only the bare `e.getMessage()`, with no event name or key. Every other path leaves nothing in the debug log. A sent event, an event dropped for an empty name, and an event sent without attributes all go unrecorded. Someone reading logcat cannot tell whether `gio_touch_config_change` went out twice, once, or not at all.

The early returns are the worst cases. `initStage(null)` and `parseDataStage(null)` return before building anything. `track` returns silently when `TextUtils.isEmpty(eventName)`. The tests already call `DebugTrackHelper.track("", "dropped")` and `initStage(null)`, so these paths are exercised. For a helper whose whole purpose is diagnosis, a silent skip is the worst possible behaviour. Each of these returns should leave one debug line that names the stage and explains why nothing was tracked.

The main logging belongs in `track`, because every stage funnels through it. Logging there once covers `appOpenEventStage`, `enableEventPopupStage`, `exceptionStage` and the rest without repeating code in each of them. I log the event name together with the built `attr` object right before `BuryService.get().track(eventName, attr)`. I log the event name alone before the bare `track(eventName)`. That shows exactly what was handed over, including the difference between an empty-string description, which still becomes an attribute, and a null value, which does not. The JSONException message gains the event name and the resolved key. To make that possible I compute the key once into a local, `attrKey`, and use it for both the `put` and the message. The branch still returns without sending, as its existing comment says.

I do not change what goes to the server. The event names, the `description` and `in_app_message_name` keys and the description texts are what reports on the other side depend on. `parseDataStage` in particular must keep producing the same "popup-A，banner-B" string. Any counting I add for diagnosis goes only to the local log. I put counters inside the three existing loops, one each for popups, banners and splashes, and log them just before the message-change event is tracked.

Counting inside the loops is better than calling something like `size()` on the collections. The loops already iterate them, and I have not checked what type the getters return, so relying on the for-each they already use is safer. A null list simply leaves its counter at zero, which matches the current skip of null lists.

Take an example. With one popup named A and one banner named B, the description is "popup-A，banner-B" today and stays exactly that. The debug log now gains "parseDataStage: 1 popup(s), 1 banner(s), 0 splash(es) loaded", followed by the line from `track` naming `gio_touch_message_change` and the attribute object holding that description. For `new TouchEventConfig()`, which is probably empty, the description is the empty string, and that is still sent as an attribute, as before. The log then shows all three counts as zero. That makes "the server returned no messages" distinguishable from "the stage never ran".

`hitEventPopupStage` stores the title under `in_app_message_name`. With a null title, it quietly falls back to the bare event, so the popup hit is recorded with no name at all. I add one debug line for that case. Nothing changes in what is sent. The line only makes it obvious that the hit was unnamed.

Exceptions are the other real gap. `exceptionStage(String title)` can only carry whatever text the caller built, and callers probably pass a short label like "boom". The exception type, the message and above all the stack trace never reach any log. I add an overload that takes the title and a `Throwable`. It writes the full stack trace to the debug log and tracks a richer description: the title, a full-width comma, the exception's simple class name and, when present, its message after a full-width colon. This follows the punctuation the other stages already use.

The existing one-argument `exceptionStage` keeps its exact behaviour and text, so `exceptionStage("boom")` still sends description "boom". If the new overload gets a null throwable, it delegates to the one-argument version. That way the two overloads never disagree.

I could have used `android.util.Log.getStackTraceString` for the stack. But the file logs only through `Logger.d(TAG, String)`, and the code probably runs under a test environment where plain Android stubs can misbehave. `StringWriter` and `PrintWriter` from `java.io` give the same text with no platform dependency, so I import those two. I also keep to `Logger.d` with a single string everywhere. That is the only logging call this file already makes, and I do not want to assume other `Logger` signatures exist.

There are a few edge cases. In the new overload, a null or empty title leaves out the title and its comma, so the description starts with the class name; for `new IllegalStateException("bad")` with title "load", it becomes "load，IllegalStateException：bad". An exception with a null or empty message leaves out the colon part. In the empty-name log line of `track`, the value is concatenated as-is, so a null prints as "null", which is acceptable for a debug line. None of the new log calls can throw on null inputs, because they only concatenate strings.

The file's header comment says `track` drops events with an empty name. That stays true. The inline comment calling the drop "silent" becomes false, so I reword it, and I extend the header with one sentence saying that sent and dropped events are also written to the debug log.

Tests should pin down a few things. The `parseDataStage` description for a mixed config must be unchanged. `track("", "dropped")` must still reach neither `BuryService` method. `exceptionStage("boom")` must still send description "boom". The new overload with a throwable must send "title，Type：message", and with a null throwable it must behave exactly like the one-argument call. The debug output itself need not be asserted exactly, only that these paths do not throw.

@@ -3,7 +3,8 @@
  * custom event through BuryService. The stages are initial configuration, loaded messages, app
  * opens, popup toggles, popup hits and exceptions. Each stage method formats its text and then
  * calls the three-argument track. That method drops events with an empty name and attaches the
- * text as a single JSON attribute, or sends the bare event when there is no text.
+ * text as a single JSON attribute, or sends the bare event when there is no text. Every sent,
+ * skipped or dropped event is also written to the local debug log.
  */
 package com.growingio.android.sdk.gtouch.utils;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * GIO 内部跟踪帮助类，用于帮助还原触达 SDK 运行状态
@@ -39,8 +43,9 @@
      * @param config GIO 配置
      */
     public static void initStage(GTouchConfig config) {
-        // A null config sends nothing.
+        // A null config sends nothing; only the debug log records the skip.
         if (config == null) {
+            Logger.d(TAG, "initStage: config is null, " + GIO_TOUCH_CONFIG_CHANGED + " is not tracked");
             return;
         }
 
@@ -63,27 +68,35 @@
      */
     public static void parseDataStage(TouchEventConfig config) {
         if (config == null) {
+            Logger.d(TAG, "parseDataStage: config is null, " + GIO_TOUCH_MESSAGE_CHANGE + " is not tracked");
             return;
         }
 
         // Lists every popup, banner and splash by name, each with a type prefix and followed by a
         // full-width comma. A null list is skipped, and a null name appends the text "null".
+        // The counts only go to the debug log; the tracked description is unaffected by them.
+        int popupCount = 0;
+        int bannerCount = 0;
+        int splashCount = 0;
         StringBuffer stringBuffer = new StringBuffer();
         if (config.getPopupWindows() != null) {
             for (PopupWindowEvent popupWindow : config.getPopupWindows()) {
                 stringBuffer.append("popup-").append(popupWindow.getName()).append("，");
+                popupCount++;
             }
         }
 
         if (config.getBanners() != null) {
             for (BannerInfo banner : config.getBanners()) {
                 stringBuffer.append("banner-").append(banner.getName()).append("，");
+                bannerCount++;
             }
         }
 
         if (config.getSplashs() != null) {
             for (SplashContent splash : config.getSplashs()) {
                 stringBuffer.append("splash-").append(splash.getName()).append("，");
+                splashCount++;
             }
         }
 
@@ -95,6 +108,8 @@
             stringBuffer.deleteCharAt(length - 1);
         }
 
+        Logger.d(TAG, "parseDataStage: " + popupCount + " popup(s), " + bannerCount + " banner(s), "
+                + splashCount + " splash(es) loaded");
         track(GIO_TOUCH_MESSAGE_CHANGE, stringBuffer.toString());
     }
 
@@ -121,7 +136,11 @@
 
     public static void hitEventPopupStage(String title) {
         // The title is stored under the in_app_message_name key instead of the description key. A
-        // null title sends the bare event.
+        // null title sends the bare event, which the debug log points out.
+        if (title == null) {
+            Logger.d(TAG, "hitEventPopupStage: popup title is null, " + GIO_TOUCH_HIT_EVENT_POPUP
+                    + " is tracked without " + IN_APP_MESSAGE_NAME);
+        }
         track(GIO_TOUCH_HIT_EVENT_POPUP, IN_APP_MESSAGE_NAME, title);
     }
 
@@ -130,6 +149,36 @@
      */
     public static void exceptionStage(String title) {
         track(GIO_TOUCH_EXCEPTION, title);
+    }
+
+    /**
+     * 触达 SDK 内部出现异常，同时在本地调试日志中打印异常堆栈
+     *
+     * @param title     异常描述
+     * @param throwable 捕获到的异常，可为 null
+     */
+    public static void exceptionStage(String title, Throwable throwable) {
+        // Without a throwable this behaves exactly like the one-argument stage.
+        if (throwable == null) {
+            exceptionStage(title);
+            return;
+        }
+
+        StringWriter stackTrace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stackTrace));
+        Logger.d(TAG, "exceptionStage: " + title + "\n" + stackTrace.toString());
+
+        // Worked example: title "load" with IllegalStateException("bad") gives
+        // "load，IllegalStateException：bad".
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            sb.append(title).append("，");
+        }
+        sb.append(throwable.getClass().getSimpleName());
+        if (!TextUtils.isEmpty(throwable.getMessage())) {
+            sb.append("：").append(throwable.getMessage());
+        }
+        track(GIO_TOUCH_EXCEPTION, sb.toString());
     }
 
     /**
@@ -147,24 +196,29 @@
      * @param value     value
      */
     public static void track(String eventName, String key, String value) {
-        // An event with a null or empty name is silently dropped.
+        // An event with a null or empty name is dropped; only the debug log records it.
         if (TextUtils.isEmpty(eventName)) {
+            Logger.d(TAG, "track: event name is empty, dropped event with value " + value);
             return;
         }
         // Any non-null value, including an empty string, becomes one attribute. Only a null value
         // produces an event without attributes.
         if (value != null) {
+            String attrKey = key == null ? DESCRIPTION_KEY : key;
             JSONObject attr = new JSONObject();
             try {
-                attr.put(key == null ? DESCRIPTION_KEY : key, value);
+                attr.put(attrKey, value);
             } catch (JSONException e) {
-                Logger.d(TAG, e.getMessage());
+                Logger.d(TAG, "track: failed to build attribute " + attrKey + " for " + eventName
+                        + ", event not sent: " + e.getMessage());
                 // If the attribute cannot be built, the event is not sent at all; the failure is
                 // only written to the debug log.
                 return;
             }
+            Logger.d(TAG, "track: " + eventName + " " + attr);
             BuryService.get().track(eventName, attr);
         } else {
+            Logger.d(TAG, "track: " + eventName + " without attributes");
             BuryService.get().track(eventName);
         }
     }
